When the list of column values opens to pick one, every row looks the same, so someone changing an existing choice cannot tell which value is currently set. Let the owner of the list say which value is the current one, and have that row stand out visually and to screen readers. Lists where no current value is given should look as they do today.

The adapter holds a click listener and a list of values, and nothing else that describes the screen it serves. Binding a row writes item.name into holder.name and goes straight on to the icon color, so the only differences between rows come from the values themselves. SelectListFieldActivity fills adapter.values and receives the tap through onFieldClick, but it has no means of telling the adapter which value is already in use. Someone who opens the list to change a choice has to remember what it was.

I want the adapter to remember the id of the current value, not the object or its position. The value the owner holds is probably a different instance from the one loaded into the list, so comparing references would be fragile, and a position would point at the wrong row as soon as the contents of values change. The id goes in a nullable Long instead of a long with a reserved number, because a magic value such as -1 could coincide with a real id and mark a row nobody asked for. The comparison goes through getItemId(position), which is a primitive long, so the Long is unboxed and the numbers are compared, not the boxes.

For the look I use a bold span on the text and leave the typeface of holder.name alone. Holders are recycled, and a typeface set on the view would have to be restored correctly on every later bind, including whatever font the layout gives it. A span belongs to the text, so the next setText with a plain name gets rid of it. Bold alone says nothing to a screen reader, so the row also gets setSelected, and that call runs with true or false on every bind because this flag does live on the view and would otherwise leak to another value.

Take two values, id 4 named "Red" and id 7 named "Green". Today both names are drawn plain whatever the current choice is. After setSelectedId(7), "Red" is still set as the plain item.name with its row unselected, while "Green" is bold and its row is selected. With setSelectedId(9) no id matches and both stay plain. Without any call, selectedId is null, the comparison is skipped and both names are set exactly as now.

Setting or clearing the choice calls notifyDataSetChanged. Refreshing just two rows would mean searching values for their positions, and since the owner fills that list directly, it may be ahead of what the RecyclerView has been told; a full refresh is safe in that state, and such lists are probably short. It also lets the owner set the id before or after filling the list. The span needs a non-null name, which I expect every stored value to have, though that is worth checking. A test should pin down the marked row, the move from one id to another, clearing, and a holder rebound from the marked value to an ordinary one.

@@ -5,6 +5,10 @@
  */
 package com.renvotec.app.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     public final ClickListener clickListener;
     public final ArrayList values = new ArrayList();
+    // Id of the value shown as the current choice, or null when no row is marked.
+    private Long selectedId = null;
 
     public interface ClickListener {
         public void onFieldClick(TovarCustomListColumnValue value);
@@ -30,6 +36,18 @@
 
     public SelectListFieldsAdapter(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Marks the row of the value with this id. May be called before values is filled; if no value
+    // has the id, no row is marked.
+    public void setSelectedId(long id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +77,18 @@
     @Override
     public void onBindViewHolder(@NonNull TovarTagsViewHolder holder, int position) {
         final TovarCustomListColumnValue item = (TovarCustomListColumnValue) values.get(position);
-        holder.name.setText(item.name);
+        boolean selected = selectedId != null && selectedId == getItemId(position);
+        if (selected) {
+            // The bold style is part of the text, not of the view, so a recycled holder drops it
+            // with the next setText.
+            SpannableString boldName = new SpannableString(item.name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(boldName);
+        } else {
+            holder.name.setText(item.name);
+        }
+        // Lets screen readers announce the current choice. Set on every bind, as holders are reused.
+        holder.rowFG.setSelected(selected);
         // A color of -1 means the value has none of its own, so the theme's primary color is used.
         if (item.color != -1) {
             // mutate() gives this row's background its own drawable state, so the tint does not
